Binding a row in the wine style list is harder to follow than it should be. The star, rating and rating caption are first put into their "not tried" state and then, further down, set again for a style with a positive average, so the rule for one state is split across two places that must be kept in step. The row holder is likewise assigned in two separate branches. Each of these decisions should be made once. What the user sees in every row must stay exactly as it is, including rows that are reused while scrolling.

Rows are recycled, so whatever a previous item left behind has to be overwritten on every bind. The present code does that by resetting everything up front: level hidden, name blank, star and rating hidden, caption set to you_have_not_tried_this_style_yet, progress at 0. Later, if the average is above 0.0f, it shows the star and rating, fills in the number and swaps the caption to your_average_rating. The result is correct, but the tried/untried decision is spread over both ends of the method.

That split is the weak point. The star, the rating and the caption depend on a single condition, yet each is written in two places, and the condition sits next to only one of them. Anyone who adds a view to the rated state has to remember the matching reset, and forgetting it shows up only when a rated row is reused for an unrated style. The holder has a milder form of the same problem: one branch creates it and tags the view, the other reads it from the tag, and both assign the same variable.

For the rating I want one private method, bindRating, that works out whether the style is tried and sets all three views from that answer. The null check moves into the condition, so a missing item takes the untried path just as it does today through the reset. For the holder, the creating branch only needs to tag the fresh view; after that, both cases can read the holder from the tag. The condition that decides on a fresh inflation stays as it is, so a recycled view without a tag still gets a new one.

I considered treating level, name and progress the same way and dropping the reset altogether. I decided against it. Each has just one default and one fill, and removing the reset would mean repeating the null check on the item for each of them, which swaps one kind of repetition for another. The level also goes through bindLevel on the holder, which probably decides for itself whether to show the view, so hiding it beforehand still makes sense. The class comment says every bind resets the row to its untried defaults; that would no longer be true of the rating views, so it has to be reworded.

Take a style with an average of 3.8 and a count of 5. Today the star and rating go to GONE and then VISIBLE, the caption is set to the untried text and then to your_average_rating, the rating reads "3.8" and progress ends at 5. With the new code the star and rating go straight to VISIBLE, the caption is set once, and the text and progress come out the same. For an average of 0.0, the comparison is strict, so both versions end with the star and rating GONE and the untried caption, while progress still follows the count.

Two details need care. The rating text is written only when the style is tried, so a reused unrated row may keep an old number in a hidden view; that already happens today and I leave it alone. The order also shifts slightly: the untried state is now applied after bindLevel rather than before it. That matters only if bindLevel touches the star, rating or caption, which its name makes unlikely but which still has to be checked in the holder.

Nothing changes for callers: AllWinesStylesActivity builds the adapter from a context and a list, and the constructor is not affected. A test should bind a rated style and then pass the same view back for an unrated one, checking that the star and rating are gone and the untried caption is back, and then do the reverse. It should also cover an average of exactly 0.0 and a null item arriving on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wine styles, one row each, with name, level, average rating and a progress bar
- * set to the ratings count. Every bind first resets the row to its untried defaults, since rows
- * are reused, then fills in whatever the UserWineStyle provides.
+ * set to the ratings count. Since rows are reused, every bind first clears the level, name and
+ * progress, then fills in whatever the UserWineStyle provides. The rating views are instead set
+ * outright on each bind, to either their tried or their untried state.
  */
 package app.adapters;
 
@@ -28,21 +29,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        WineStyleViewHolder holder;
         // Passing null to super.getView forces a fresh inflation whenever the recycled view has no
         // holder tag.
         if (convertView == null || convertView.getTag() == null) {
             convertView = super.getView(position, null, parent);
-            holder = new WineStyleViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (WineStyleViewHolder) convertView.getTag();
+            convertView.setTag(new WineStyleViewHolder(convertView));
         }
+        WineStyleViewHolder holder = (WineStyleViewHolder) convertView.getTag();
         holder.level.setVisibility(View.GONE);
         holder.name.setText("");
-        holder.star.setVisibility(View.GONE);
-        holder.rating.setVisibility(View.GONE);
-        holder.yourRating.setText(R.string.you_have_not_tried_this_style_yet);
         holder.progress.setProgress(0, false);
         UserWineStyle userWineStyle = getItem(position);
         if (userWineStyle != null) {
@@ -51,16 +46,24 @@
             if (wineStyle != null) {
                 holder.name.setText(wineStyle.getName());
             }
-            // The star and rating appear only for a positive average; otherwise the row keeps
-            // saying the style has not been tried.
-            if (userWineStyle.getRatings_average() > 0.0f) {
-                holder.star.setVisibility(View.VISIBLE);
-                holder.rating.setVisibility(View.VISIBLE);
-                holder.rating.setText(String.valueOf(userWineStyle.getRatings_average()));
-                holder.yourRating.setText(R.string.your_average_rating);
-            }
             holder.progress.setProgress(userWineStyle.getRatings_count(), false);
         }
+        bindRating(holder, userWineStyle);
         return convertView;
     }
+
+    // The star and rating appear only for a positive average; otherwise the row says the style has
+    // not been tried.
+    private static void bindRating(WineStyleViewHolder holder, UserWineStyle userWineStyle) {
+        boolean tried = userWineStyle != null && userWineStyle.getRatings_average() > 0.0f;
+        int visibility = tried ? View.VISIBLE : View.GONE;
+        holder.star.setVisibility(visibility);
+        holder.rating.setVisibility(visibility);
+        if (tried) {
+            holder.rating.setText(String.valueOf(userWineStyle.getRatings_average()));
+        }
+        holder.yourRating.setText(tried
+                ? R.string.your_average_rating
+                : R.string.you_have_not_tried_this_style_yet);
+    }
 }
